There is no way to forget a signed-in user in one step. The stored tokens are worse: their keys are not public, so callers cannot remove them the way they can the user name or password. Signing out should clear the user name, password and both tokens, leave every other entry alone, and let callers remove a single token.

The refresh and access tokens are read and written under string literals repeated inside their getters and setters, while the user name, password and channel keys are public constants on the companion object. A caller can therefore name the password key but not a token key, short of copying the literal. Nothing here drops the login data as a whole either, so a sign-out has to be pieced together by each caller.

Writing an empty token is no substitute. The getters fall back to defaultValue only when get yields null. After setAccessToken("") a call to getAccessToken("none") most likely gives "", because an empty string is still a stored value. If the entry is really removed, get should yield null and the same call gives "none". For the password, getPassword gives "" once the key is gone, since that is its own default.

I give the two token keys constants beside the existing ones and use them in the four token methods, with the key text unchanged so that tokens already saved stay readable. On top of that comes clearLogin, which removes the four keys through a single editor chain. Clearing the whole store would be shorter, but it would also take the channel and any unrelated settings with it. The tests already call cache.remove with CommonCacheImpl.kChannel, so the new constants fit a pattern callers know. clearLogin sits on the implementation only. Code that holds the cache through its interface probably needs a declaration there later, but it can pass the constants to remove right away.

I leave the entry under kLoginResp alone, because whether callers save anything there still has to be checked, and the doc comment says that other entries stay. The companion comment also has to mention how the tokens are stored. A test should save all four values and a channel, call clearLogin, then expect "" for the name and password, the passed default for each token, and the channel unchanged. A second call on an already cleared cache should do no harm.

@@ -41,20 +41,29 @@
         return mmkv.getString(kPassword, "") ?: ""
     }
 
+    /**
+     * Forgets the signed-in user: removes the user name, the password and both tokens. The
+     * channel and all other entries stay.
+     */
+    fun clearLogin() {
+        mmkv.edit().remove(kUserName).remove(kPassword)
+            .remove(kRefreshToken).remove(kAccessToken).apply()
+    }
+
     override fun getRefreshToken(defaultValue: String): String {
-        return get("com.api.common.refresh_token") ?: defaultValue
+        return get(kRefreshToken) ?: defaultValue
     }
 
     override fun setRefreshToken(token: String) {
-        set("com.api.common.refresh_token", token)
+        set(kRefreshToken, token)
     }
 
     override fun getAccessToken(defaultValue: String): String {
-        return get("com.api.common.access_token") ?: defaultValue
+        return get(kAccessToken) ?: defaultValue
     }
 
     override fun setAccessToken(token: String) {
-        set("com.api.common.access_token", token)
+        set(kAccessToken, token)
     }
 
     override fun <T : Serializable> get(key: String, defaultValue: T): T {
@@ -182,13 +191,15 @@
 
     /**
      * These are fixed MMKV keys. User name, password and channel are stored under them as plain
-     * strings.
+     * strings. The two tokens are stored through set, so they are serialized.
      */
     companion object {
         const val kLoginResp = "com.api.common.login.resp"
         const val kAppConfigResp = "com.api.common.appconfig.resp"
         const val kUserName = "com.api.common.userName"
         const val kPassword = "com.api.common.password"
+        const val kRefreshToken = "com.api.common.refresh_token"
+        const val kAccessToken = "com.api.common.access_token"
         const val kChannel = "com.api.common.channel"
     }
 }
